A screen that receives a limit error code gets back one plain string: a reset date for four of the codes, the raw code for 0014, and an empty string for anything else. It can't learn whether the limit is daily, weekly, monthly or yearly, or whether there is a reset date to show at all, unless it repeats the codes itself.

Let callers ask which period a limit error belongs to and whether it has a reset date. The existing limit error message and the existing limit check must keep giving the same results for every code.

getLimitErrorMessage holds the only knowledge of what each limit code means. Its when expression pairs EXPERR_LIMIT0010 with DAILY, 0011 with WEEKLY, 0012 with MONTHLY and 0013 with YEARLY, passes the type of that value to ExpiryFormatter.getNextResetDate, and returns the resulting text. The pairing is used for that one call and then lost. What the caller receives is a String with no trace of the period it came from.

That String also carries three different meanings. It is a date for four codes, the code itself for EXPERR_LIMIT0014, and empty for everything else. A screen that wants to write something like "you can play again on" in front of the date first has to know that it has a date. The check on offer, isLimitError, doesn't settle that, because it answers true for 0014 as well as for the four periodic codes. The remaining way is to compare against the literal "EXPERR_LIMIT0014" in the screen, which spreads the codes outside this object.

So two questions need an answer here: which period a code belongs to, and whether the code leads to a reset date. The first is the basic one, since a code has a reset date exactly when it has a period. I add getLimitPeriod, which takes the code and returns a nullable GameCheckLimitsEnum, and hasLimitResetDate, which is true when that result is not null.

I return the enum value and not its type field. The enum is already imported and already the vocabulary of this code, and a caller can branch on it with a when or read type from it if that is what it needs. Returning a period name as text would create one more string to compare, which is the very awkwardness I want to remove, and it would raise a translation question that doesn't belong in a lookup.

Another way would be to change what getLimitErrorMessage returns, for instance a small result class holding both the date and the period. That would be tidy in isolation, but anything that uses the String today, probably the screens that show the error, would have to change with it. Adding questions beside the existing function leaves its signature and its results alone, and a caller can adopt them when it has a use for them.

Simply adding the new functions with their own copy of the codes would make a third list. There are already two: the when in getLimitErrorMessage and the chain of comparisons in isLimitError, whose comment has to promise that both hold the same five codes. I would rather make getLimitPeriod the one place that knows the periodic codes and have the others ask it. getLimitErrorMessage then takes the period, gives the next reset date if there is one, returns the code unchanged if it is still a limit error, and gives an empty string otherwise. isLimitError becomes "has a period, or is the one code without a period".

The five literals move into private constants at the top of the object. I name the fifth LIMIT_WITHOUT_PERIOD, because the present code shows only that 0014 is passed through and not turned into a date. Calling it permanent or total would claim something about the server's meaning that these lines don't support. The constants stay private so that callers go through the functions and don't start comparing codes again.

Take EXPERR_LIMIT0011. Today getLimitErrorMessage calls getNextResetDate with WEEKLY.type and returns that text, and isLimitError returns true. Afterwards getLimitPeriod gives WEEKLY, so the same call is made with the same type and the same text comes back; isLimitError is still true, and hasLimitResetDate is true. Take EXPERR_LIMIT0014. Today the message is the string "EXPERR_LIMIT0014" and isLimitError is true. Afterwards the period is null, the second branch returns the code unchanged, isLimitError is still true through the constant, and hasLimitResetDate is false, which is the distinction a screen lacks now.

One trap deserves a comment in the code. A null period means either 0014 or a code that is no limit error at all, so null must not be read as "not a limit". For an empty string or an unrelated code such as EXPERR_OTHER, getLimitErrorMessage returns an empty string and isLimitError returns false, both now and afterwards. A caller that needs to separate these from 0014 combines isLimitError with the new answer. Matching stays exact and case-sensitive, as it is with the present string comparisons, so a lower-case variant is still unknown.

The order of the branches in getLimitErrorMessage matters. isLimitError is true for the periodic codes too, so the period has to be tested first; with the branches the other way round, a daily limit would come back as its raw code. Holding the period in a local value also lets the compiler treat it as non-null where type is read. There is no circular call: getLimitPeriod depends on neither of the other two.

Both new functions carry @JvmStatic like their neighbours, since Java code uses this object as well: ApiCalls calls isDrawUpcoming in that form. That function, and the free-data checks used by the experiences adapter and the geolocation screen, play no part in this and keep their behaviour. The opening comment of the file should mention that the period of four codes is now available, and the comments in getLimitErrorMessage and isLimitError need to describe the shared lookup and not two parallel lists.

A test should go through all five codes plus an empty and an unknown one, and pin down the period, whether a reset date exists, and the result of isLimitError for each. For the four periodic codes it should compare getLimitErrorMessage with getNextResetDate for the expected type, so that a swapped pair shows up. For 0014 it should assert the unchanged code, and for the unknown inputs the empty string. Whether screens that already compare against the 0014 literal should move over is still to be checked, and it can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Supports the experiences and contest-win screens. It checks stored experiences for free-data
- * ids, recognises five limit error codes, and turns four of them into the next reset date of the
- * matching period. It also fills a ContestCodeBinding for a won experience in either an accepted
+ * ids, recognises five limit error codes, tells the period of four of them, and turns those four
+ * into the next reset date of that period. It also fills a ContestCodeBinding for a won experience
+ * in either an accepted
  * or a pending state. The two bind methods toggle the same three views in opposite ways and fill
  * texts from the experience found by contestId.
  */
@@ -17,6 +18,14 @@
 
 object ExperienceWinUtils {
 
+    // The limit error codes. The first four belong to a period and so have a next reset date;
+    // the last one is a limit error too, but has neither.
+    private const val LIMIT_DAILY = "EXPERR_LIMIT0010"
+    private const val LIMIT_WEEKLY = "EXPERR_LIMIT0011"
+    private const val LIMIT_MONTHLY = "EXPERR_LIMIT0012"
+    private const val LIMIT_YEARLY = "EXPERR_LIMIT0013"
+    private const val LIMIT_WITHOUT_PERIOD = "EXPERR_LIMIT0014"
+
     @JvmStatic
     fun hasFreeDataExperiences(): Boolean {
         // Any experience whose freeDataId is not null counts, even an empty one, unlike
@@ -29,22 +38,34 @@
 
         @JvmStatic
         fun getLimitErrorMessage(limitError: String): String {
-            // Codes 0010 to 0013 map to the next daily, weekly, monthly and yearly reset date.
-            // Code 0014 is returned unchanged, and any other code gives an empty string, so
-            // callers can use isLimitError to tell the cases apart first.
-            val formattedDayDate =            when (limitError) {
-            "EXPERR_LIMIT0010" -> ExpiryFormatter.getNextResetDate(GameCheckLimitsEnum.DAILY.type);
-            "EXPERR_LIMIT0011" -> ExpiryFormatter.getNextResetDate(GameCheckLimitsEnum.WEEKLY.type);
-            "EXPERR_LIMIT0012" -> ExpiryFormatter.getNextResetDate(GameCheckLimitsEnum.MONTHLY.type);
-            "EXPERR_LIMIT0013" -> ExpiryFormatter.getNextResetDate(GameCheckLimitsEnum.YEARLY.type);
-            "EXPERR_LIMIT0014" -> "EXPERR_LIMIT0014";
-            else -> "";
-        }
-        return formattedDayDate
+            // A code with a period gives the next reset date of that period. Code 0014 is
+            // returned unchanged, and any other code gives an empty string, so callers can use
+            // hasLimitResetDate and isLimitError to tell the cases apart first.
+            val period = getLimitPeriod(limitError)
+
+            // The period is tested first because isLimitError is true for those codes as well.
+            return when {
+                period != null -> ExpiryFormatter.getNextResetDate(period.type)
+                isLimitError(limitError) -> limitError
+                else -> ""
+            }
 
 
 
     }
+
+        @JvmStatic
+        fun getLimitPeriod(limitError: String): GameCheckLimitsEnum? {
+            // Null means either code 0014, which has no period, or a code that is no limit error
+            // at all. Callers that need to separate the two can ask isLimitError.
+            return when (limitError) {
+                LIMIT_DAILY -> GameCheckLimitsEnum.DAILY
+                LIMIT_WEEKLY -> GameCheckLimitsEnum.WEEKLY
+                LIMIT_MONTHLY -> GameCheckLimitsEnum.MONTHLY
+                LIMIT_YEARLY -> GameCheckLimitsEnum.YEARLY
+                else -> null
+            }
+        }
 
         @JvmStatic
         fun bindAcceptedWin(winLayout: ContestCodeBinding?, acceptedWin: WonExperiencesModel) {
@@ -106,12 +127,15 @@
 
     @JvmStatic
     fun isLimitError(errorCode: String): Boolean{
-        // These are the same five codes that getLimitErrorMessage handles.
-        return (errorCode == "EXPERR_LIMIT0014"
-                || errorCode == "EXPERR_LIMIT0010"
-                || errorCode == "EXPERR_LIMIT0011"
-                || errorCode == "EXPERR_LIMIT0012"
-                || errorCode == "EXPERR_LIMIT0013");
+        // The four codes that have a period, plus the one limit code that has none.
+        return getLimitPeriod(errorCode) != null || errorCode == LIMIT_WITHOUT_PERIOD
+    }
+
+    @JvmStatic
+    fun hasLimitResetDate(errorCode: String): Boolean{
+        // True exactly when getLimitErrorMessage gives a date for this code, so it is false for
+        // code 0014 even though isLimitError is true there.
+        return getLimitPeriod(errorCode) != null
     }
 
     @JvmStatic
